On the authentication entry screen, tapping either button with the agreement box unticked shows the tip dialog. Agreeing there only ticks the box, so the user must tap the same button again. Agreeing should carry straight on with the authentication that was tapped.

Today `onClick` checks `agreeCheckBox.isChecked()` first. When the box is unticked and the fragment is added, it shows `AnchorAgreementTipDF` with a listener that calls `checkAgreement()`, then returns. `checkAgreement()` only calls `setChecked(true)`. The inline comment even says the tap never starts authentication and the user must tap again. That is an awkward extra step: the user has already stated their intent twice, once by tapping the button and once by agreeing.

My fix is to remember which button opened the dialog and resume from there. I move the activity lookup and the `switch` on the view id into a private helper, `startAuthFor(int viewId)`. `onClick` calls it directly when the box is ticked. `checkAgreement` receives the captured id, ticks the box, then calls the same helper. I capture `v.getId()` in a local rather than holding the `View`, so the dialog keeps no reference to it. Keeping the `switch` on the id, instead of calling `startAuth(false)` unconditionally, leaves room for the two buttons to diverge later. It also keeps unknown ids doing nothing, exactly as now.

The dialog callback can arrive after the fragment has been detached. I guard the resumed call with `isAdded()`. The helper's own `instanceof AuthActivity` check also returns harmlessly when `getActivity()` is null. The box is still ticked before authentication starts, so a later return to this screen shows it ticked, as today. The comments need mending: the one in `onClick` that says a second tap is required, the javadoc of `checkAgreement`, and the class header line that says "the next tap goes through". A test should confirm three things. Confirming the dialog after tapping `tv_artificial` calls `startAuth(false)` exactly once. Tapping with the box already ticked also calls it once. Dismissing the dialog without agreeing calls it zero times.

Example: with the box unticked, the user taps `tv_artificial` and agrees. Today the box becomes checked and nothing else happens, and a second tap is needed to reach `startAuth(false)`. With the new lines, agreeing checks the box and calls `startAuth(false)` immediately. With the box already ticked, a tap on `tv_one` calls `startAuth(false)` under both versions.

@@ -2,7 +2,7 @@
  * Entry screen of the authentication flow, showing explanation texts with colored parts, a link to
  * the anchor rules page and two buttons that start authentication through the host AuthActivity.
  * Both buttons are gated on the agreement checkbox: while it is unchecked, a tip dialog is shown
- * instead, and confirming that dialog ticks the box so the next tap goes through. The checkbox
+ * instead, and confirming that dialog ticks the box and goes on with the tapped button. The checkbox
  * field is set in initViews, which runs from onViewCreated before any click can arrive.
  */
 package com.tg.live.ui.fragment;
@@ -94,19 +94,24 @@
 
     @Override
     public void onClick(View v) {
-        // The return means this tap never starts authentication, even after the dialog ticks the
-        // box; the user must tap again. isAdded guards the use of the parent fragment manager.
+        // The tapped button's id is kept so that agreeing in the dialog continues with it and no
+        // second tap is needed. isAdded guards the use of the parent fragment manager.
         if (!agreeCheckBox.isChecked() && isAdded()) {
             AnchorAgreementTipDF dialogFragment = AnchorAgreementTipDF.newInstance();
-            dialogFragment.setListener(() -> checkAgreement());
+            int viewId = v.getId();
+            dialogFragment.setListener(() -> checkAgreement(viewId));
             dialogFragment.show(getParentFragmentManager());
             return;
         }
+        startAuthFor(v.getId());
+    }
+
+    private void startAuthFor(int viewId) {
         FragmentActivity activity = getActivity();
         // Both buttons lead to the same startAuth(false) call.
         if (!(activity instanceof AuthActivity)) return;
         AuthActivity authActivity = (AuthActivity) activity;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_one:
             case R.id.tv_artificial:
                 authActivity.startAuth(false);
@@ -115,9 +120,13 @@
     }
 
     /**
-     * Called back from the tip dialog's listener when the user agrees there.
+     * Called back from the tip dialog's listener when the user agrees there; ticks the box and
+     * continues with the authentication of the button that opened the dialog.
      */
-    private void checkAgreement() {
+    private void checkAgreement(int viewId) {
         agreeCheckBox.setChecked(true);
+        if (isAdded()) {
+            startAuthFor(viewId);
+        }
     }
 }
